The authorization signing request takes a callback page link, but callers often need to carry their own state back to that page, such as an order reference. Today they have to glue query strings onto the link by hand, and they must remember to percent-encode values and pick between `?` and `&` themselves. That is easy to get wrong, and a malformed callback link would break the return trip after signing. Callers should be able to attach named parameters to the callback link and have them encoded and joined correctly. Requests that attach nothing must keep producing exactly the same XML as today.

Right now `process` writes `this.pageURL` straight into the `PageURL` element with `PageURL.setTextContent(this.pageURL)`. Whatever string the caller passed to `setPageURL` ends up in the request unchanged. If the caller wants the page to receive extra information, such as an internal order number or a return flag, the only option is to build the whole query string outside this class. That means deciding whether the link already has a `?`, choosing `?` or `&`, running every value through an encoder, and keeping any `#fragment` at the end. None of this is specific to one caller, and it belongs next to the field it modifies.

The request class is the natural place to own this, because it is the point where the link becomes part of the outgoing document. I want callers to register name/value pairs on the request. When `process` runs, those pairs are appended to the stored base link in the order they were added. The getter and setter for `pageURL` keep their current meaning: `getPageURL` still returns exactly what was set, with no parameters mixed in. Anyone who reads the field back for logging or comparison sees no change. The composed link exists only in the XML.

Storage will be a `LinkedHashMap<String, String>`. Insertion order matters because it becomes the order in the query string, and a predictable order makes the output testable. A map also gives a clear rule for duplicates. Adding the same name twice replaces the earlier value and keeps the position where the name first appeared. I considered a list of pairs to allow repeated names, but a callback page almost always expects one value per name. Silently producing `a=1&a=2` is more likely to confuse than to help.

The public surface stays small. One method adds a parameter. One returns an unmodifiable view so callers can inspect what is pending without modifying the map behind the class's back. One clears the parameters so a request object can be reused. The composition itself is a private helper called from `process`. I am not changing `setPageURL` into something that parses the link, because existing callers pass full links there and must keep getting them back verbatim.

Encoding uses `URLEncoder.encode` with `"UTF-8"` on both names and values. This comes from the standard library and produces form-style encoding, so a space becomes `+` and reserved characters such as `&`, `=` and `#` become percent escapes. `process` already declares `throws Exception`, so the checked `UnsupportedEncodingException` from that overload can simply propagate through the helper. I need an import for it, along with `URLEncoder`, `Collections`, `LinkedHashMap` and `Map`.

Joining has three cases. If the base link has no `?`, I append `?`. If it has one and already ends in `?` or `&`, I append nothing, so the join never introduces `?&` or `&&`. Otherwise I append `&`. Pairs are then separated by `&`. A fragment complicates this. In `/done#top`, parameters must go before `#top`, not after it, or the browser treats them as part of the fragment. So I split at the first `#`, join onto the part before it, and reattach the fragment at the end.

When the base link is null or empty but parameters were added, there is nothing meaningful to attach them to. I could drop them silently and write an empty tag as today. But that hides a caller mistake until the signing page fails to return properly. Throwing `IllegalStateException` from `process` points at the real problem right away. It can only happen to callers who use the new method, so no current request starts failing. When no parameters were added, the helper returns `this.pageURL` unchanged, including null. An unset link therefore still yields an empty `PageURL` tag, and the existing comment about unset String fields stays true.

For argument checks on the adder, a null or empty name is rejected with `IllegalArgumentException`, because `=value` with no name is never useful. A null value is stored as an empty string, giving `name=`. That is a legitimate way to send a flag and avoids handing null to the encoder.

Here is an example with the present code. `setPageURL("/sign/return?from=4781")` produces `<PageURL>/sign/return?from=4781</PageURL>`. Under the new code the output is the same if nothing is added. If the caller also adds `orderNo` with value `A 1`, the tag becomes `/sign/return?from=4781&orderNo=A+1`. With base `/sign/return#top` and parameters `a` = `x&y` then `b` = empty, the result is `/sign/return?a=x%26y&b=#top`. The `&` inside the value is escaped and the fragment stays at the end.

Nothing else in the document changes. The element order, the `version` attribute, the Head contents, the `Amount` formatting and the final `postProcess(doc, this.institutionID)` call all stay where they are. The only difference is which string goes into `PageURL`. `forgetPwdURL` is deliberately left alone. It is a fixed link to a password-reset page, and callers are much less likely to need per-request state there. Extending the feature to it later would be straightforward if needed.

I also need to fix the comments. The header comment at the top of the file describes what `process` assembles, so it should mention that pending parameters are folded into `PageURL`. The comment in `process` near the `PageURL` line should say that the written value may differ from the raw field. I will add a short javadoc to the new methods to state the encoding, the ordering, the replace-on-duplicate rule and the failure when the base link is missing.

Tests should pin down these behaviours. With no parameters, the `PageURL` text equals the raw field exactly, and a null field still gives an empty tag. The separator is correct for a bare path, a path with an existing query, and a path ending in `?` or `&`. Fragments end up after the query. Spaces, `&`, `=` and non-ASCII characters are encoded as UTF-8 form encoding. Insertion order holds, and re-adding a name keeps its first position. `process` throws when parameters exist but the base link is null or empty. After `clearPageURLParameters`, the output returns to the raw link.

@@ -3,9 +3,17 @@
  * to 4781; callers then set the institution ID, agreement number, deposit account, amount and two
  * page links, and call process. process assembles Request with version 2.1, a Head holding TxCode
  * and InstitutionID, and a Body holding the five business fields. It then gives the document and
- * institution ID to the inherited postProcess.
+ * institution ID to the inherited postProcess. Query parameters registered for the page link are
+ * encoded as UTF-8 and appended to PageURL, before any fragment, when process runs; the stored
+ * pageURL itself is never altered.
  */
 package payment.api.tx.depositbank;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +57,12 @@
      * 回调地址
      */
     private String pageURL;
+
+    /**
+     * 回调地址附加参数
+     * 按添加顺序以UTF-8编码后追加到回调地址的查询串中
+     */
+    private Map<String, String> pageURLParameters = new LinkedHashMap<String, String>();
 
 
     /**
@@ -103,7 +117,9 @@
         Body.appendChild(ForgetPwdURL);
         ForgetPwdURL.setTextContent(this.forgetPwdURL);
         Body.appendChild(PageURL);
-        PageURL.setTextContent(this.pageURL);
+        // With no registered parameters this is exactly this.pageURL; otherwise the encoded
+        // parameters are joined onto it.
+        PageURL.setTextContent(buildPageURL());
 
         // The inherited postProcess receives the finished tree and this.institutionID only after
         // every tag has been filled.
@@ -157,4 +173,62 @@
     public void setPageURL(String pageURL) {
         this.pageURL = pageURL;
     }
+
+    /**
+     * Registers a query parameter that process appends to pageURL. Names and values are encoded as
+     * UTF-8 form data; a null value is sent as empty. Adding a name again replaces its value but
+     * keeps its original position.
+     */
+    public void addPageURLParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        pageURLParameters.put(name, value == null ? "" : value);
+    }
+
+    public Map<String, String> getPageURLParameters() {
+        return Collections.unmodifiableMap(pageURLParameters);
+    }
+
+    public void clearPageURLParameters() {
+        pageURLParameters.clear();
+    }
+
+    /**
+     * Returns pageURL unchanged when no parameters are registered. Otherwise joins the encoded
+     * parameters onto the query part, keeping any fragment at the end.
+     */
+    private String buildPageURL() throws UnsupportedEncodingException {
+        if (pageURLParameters.isEmpty()) {
+            return this.pageURL;
+        }
+        if (this.pageURL == null || this.pageURL.length() == 0) {
+            throw new IllegalStateException("pageURL must be set when page URL parameters are added");
+        }
+        String base = this.pageURL;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : pageURLParameters.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            url.append('=');
+            url.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        url.append(fragment);
+        return url.toString();
+    }
 }
